The personal page repeats the same steps each time it opens a web page. The points centre, points mall and invitation clicks each carry their own copy of the user-email condition, the title flag reset and the page launch, and the contact click repeats the condition too. The device-binding dialog writes its close-the-host step twice and spells out the installation guide launch twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with pages, titles, click statistics and dialog results staying exactly as they are.

The click handler opens the points centre, the points mall and the invitation page in nearly the same way. Each case tests that userInfo is not null and that its email is not empty, sets ApplicationConfig.isShowH5Title to false, and calls CustomWEBActivity.openDiagnosePage with mActivity, the page constant, the serial and a title. Only the page constant and the title really differ. The contact case repeats the same condition before it launches its own page.

The binding dialog has a related problem in its listener. Choice 1 and choice 3 both set RESULT_OK and finish the host when result is true, in two identical blocks. Choice 3 then opens the installation guide through two openWebUrl calls that agree on everything except an optional email parameter. All of this sits inside nested null checks, so the one fact that matters, that the email is optional, is hard to pick out.

None of this misbehaves today. The cost is in upkeep: if the rule for who may open an account page changes, four conditions have to change together, and a missed one leaves two neighbouring buttons disagreeing. The flag reset is even easier to forget, because it is a plain static assignment that nothing ties to the launch that follows it. A new page added by copying a case would work without it and probably just show the wrong title treatment.

I put the email condition into hasUserEmail and the complete launch into openH5Page. The second takes the page, the serial and a title resource id, applies the guard itself, resets the flag and opens the page. Passing the id rather than the finished text keeps getString inside the guard, where it runs now, so a click without a usable email still resolves no title. The serial stays a parameter because the handler already holds it in sn, and a second read of the stored value would serve no purpose.

The points centre case needs some care. It counts key_me_sign_in only when the condition holds, and it does so before the launch. The mall and invitation cases count their clicks afterwards, whether or not a page opened. Moving statistics into the shared launcher would blur that difference, so I leave them with the cases. For the points centre I keep a hasUserEmail test around the count and then call openH5Page. The condition is evaluated twice there, but it is a cheap field check on the same click, and the order of count, flag and launch is preserved.

I considered having openH5Page return whether it opened, so that the points case could count on a true result. That would place the count after the launch and change the order of events for no gain. I also considered leaving the guard in every case and sharing only the two lines beneath it, but then the condition, which is the part most likely to change, would still be repeated at each call.

The contact page does not go through openH5Page. It uses openWebUrl with a query string built from the user's email, not openDiagnosePage with a serial, so forcing both through one method would need a mode switch or a second set of parameters. It takes only the shared condition and keeps the rest of its body. Its click count comes before the condition today and stays there.

For the dialog, the finish step becomes a single condition: result is true and the choice is 1 or 3. The guide launch follows for choice 3 alone. The order matters here, because the present code finishes the host first and opens the guide second, and the new sequence does the same. Any other choice still does nothing, since neither condition accepts it. With result false, choice 1 still has no effect and choice 3 still opens the guide without closing anything.

The guide itself moves to openInstallGuide, which builds the common URL once and appends the email only when it is not null. It still requires both an auth bean and a user. I deliberately do not use hasUserEmail in it. The two rules look alike but differ in two ways: the guide takes its user from AppApplication.getAuthBean and not from userInfo, and it opens even when no email exists. Merging them would stop the guide from opening for a user without an email, which is a visible change nobody asks for.

Some values make this concrete. Take a click on the mall with userInfo set and an empty email. At present the condition is false, the flag is untouched, no page opens, and key_me_redeem is counted. With the new code openH5Page finds hasUserEmail false and returns, and key_me_redeem is still counted. On the points centre with the same user, neither version counts key_me_sign_in or opens a page. Give the user a non-empty email and both versions count, set the flag to false and open the points page with the same title.

For the guide, suppose the language is "en". With a null email, both versions open the guide constant followed by "en". With the email "u+1", both append "en&email=u%2B1", because Uri.encode escapes the plus sign. With an empty but non-null email, both end in "en&email=". That last case shows why the null test must not quietly become an emptiness test: the resulting URL would differ.

The new methods can be private, because only this fragment needs them. onViewClicked keeps its name and parameter, which the generated view binding relies on when it forwards clicks. A test should pin the three diagnose pages with a null user, an empty email and a filled one, checking the flag, the launch and the count each time. It should also cover dialog choices 1, 3 and 4 with result true and false, and the guide URL for a null, an empty and a filled email. I expect every one of those checks to give the same answer before and after.

@@ -569,26 +569,21 @@
                 startActivity(new Intent(mActivity, SnListActivity.class));
                 break;
             case R.id.tv_points_center:
-                // Web pages open only for a user with a non-empty email, and isShowH5Title is set
-                // to false before each one opens.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
+                // This click is counted only when the page can open.
+                if (hasUserEmail()) {
                     StatisticsUtils.click("key_me_sign_in");
-                    ApplicationConfig.isShowH5Title = false;
-                    CustomWEBActivity.openDiagnosePage(mActivity, ApiConfig.H5ApiConfig.NEW_POINT_, sn, getString(com.fenrerix.video.R.string.points_center));
-                }
+                }
+                openH5Page(ApiConfig.H5ApiConfig.NEW_POINT_, sn, com.fenrerix.video.R.string.points_center);
                 break;
             case R.id.tv_shop:
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
-                    ApplicationConfig.isShowH5Title = false;
-                    CustomWEBActivity.openDiagnosePage(mActivity, ApiConfig.H5ApiConfig.NEW_POINT, sn, getString(com.fenrerix.video.R.string.points_mall));
-                }
+                openH5Page(ApiConfig.H5ApiConfig.NEW_POINT, sn, com.fenrerix.video.R.string.points_mall);
                 // The click is counted even when the page did not open; the invitation case does
                 // the same.
                 StatisticsUtils.click("key_me_redeem");
                 break;
             case R.id.bt_contact_us:
                 StatisticsUtils.click("key_me_contact_us");
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
+                if (hasUserEmail()) {
                     ApplicationConfig.isShowH5Title = false;
                     // The email is encoded with Uri.encode before it goes into the query string,
                     // and the current app language is added to it.
@@ -615,10 +610,7 @@
                 startActivity(new Intent(mActivity, UserInfoActivityNew.class));
                 break;
             case R.id.tv_invitation:
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
-                    ApplicationConfig.isShowH5Title = false;
-                    CustomWEBActivity.openDiagnosePage(mActivity, ApiConfig.H5ApiConfig.INVITE_FRIENDS, sn, getString(com.fenrerix.video.R.string.invite));
-                }
+                openH5Page(ApiConfig.H5ApiConfig.INVITE_FRIENDS, sn, com.fenrerix.video.R.string.invite);
                 StatisticsUtils.click("key_me_invitation");
                 break;
             case R.id.bt_fca_diagnostics:
@@ -634,6 +626,37 @@
         }
         // Reached after every break, including ids that have no case.
         StatisticsUtils.screenEvent("个人页面首页", TAG);
+    }
+
+    /**
+     * The web-page clicks open their page only for a user with a non-empty email.
+     */
+    private boolean hasUserEmail() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getEmail());
+    }
+
+    /**
+     * Does nothing without a user email; isShowH5Title is set to false before the page opens.
+     */
+    private void openH5Page(String page, String sn, int titleRes) {
+        if (hasUserEmail()) {
+            ApplicationConfig.isShowH5Title = false;
+            CustomWEBActivity.openDiagnosePage(mActivity, page, sn, getString(titleRes));
+        }
+    }
+
+    /**
+     * The guide opens only when there is both an auth bean and a user; the URL-encoded email is
+     * added only when the user has one.
+     */
+    private void openInstallGuide() {
+        AuthBean authBean = AppApplication.getAuthBean();
+        UserInfoBean user = authBean == null ? null : authBean.getUser();
+        if (user != null) {
+            String url = ApiConfig.H5ApiConfig.HOW_TO_INSTALL + LanguageUtils.getLanguage();
+            String email = user.getEmail();
+            CustomWEBActivity.openWebUrl(getActivity(), email == null ? url : url + "&email=" + Uri.encode(email));
+        }
     }
 
     /**
@@ -730,30 +753,12 @@
         new SnRegsterDialog(mActivity, 2, new SnRegsterDialog.OnSnRegisterListener() {
             @Override
             public void onSnRegister(int type) {
-                if (type == 1) {
-                    if (result) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                } else if (type == 3) {
-                    if (result) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                    AuthBean authBean = AppApplication.getAuthBean();
-                    // The guide opens only when there is both an auth bean and a user; the
-                    // URL-encoded email is added only when the user has one.
-                    if (authBean != null) {
-                        UserInfoBean user = authBean.getUser();
-                        if (user != null) {
-                            String email = user.getEmail();
-                            if (email != null)
-                                CustomWEBActivity.openWebUrl(getActivity(), ApiConfig.H5ApiConfig.HOW_TO_INSTALL + LanguageUtils.getLanguage() + "&email=" + Uri.encode(email));
-                            else
-                                CustomWEBActivity.openWebUrl(getActivity(), ApiConfig.H5ApiConfig.HOW_TO_INSTALL + LanguageUtils.getLanguage());
-                        }
-
-                    }
+                if (result && (type == 1 || type == 3)) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
+                if (type == 3) {
+                    openInstallGuide();
                 }
             }
         }).show();
